Fragments pushed through this activity's helpers always go on the back stack without a name and into the container without a tag. Callers therefore cannot look a pushed fragment up again, cannot ask which fragment is on top, and cannot return to an earlier screen except by pressing back or clearing the whole stack.

Callers should be able to:
- give a fragment a name when it is added or replaced;
- find that fragment later by the name;
- check whether a named entry is still on the back stack;
- pop back to it, either keeping it or removing it too;
- ask which fragment currently fills the content container.

Existing calls must keep behaving exactly as they do now.

Every add and replace helper in this class ends up in addORreplaceFragmentOnStack. That method begins a transaction and calls either ft.replace or ft.add on android.R.id.content. If backStack is set, it calls ft.addToBackStack(null) and then commits. The fragment gets no tag and the back stack entry gets no name; the comment next to addToBackStack says so directly: "the null name means the entry has no name to pop it by".

After a transaction commits, the activity can do only two things with the stack. It can pop entries one at a time, or it can pop them all through clearStack.

The class does store lastFragment in every add and replace method, but nothing reads it. It would also be wrong as a "current fragment". It is not updated when the user presses back, when clearStack runs, or when deleteFragmentFromStack detaches something. So the class has no real notion of which fragment is on top or where a given screen sits in the stack.

Here is a concrete case. A caller adds a list fragment a, replaces it with a detail fragment b, and wants to return to a from some action in b. Today the only route is to know how many entries lie above a and pop that many times. That breaks as soon as the flow gains or loses a step. The support FragmentManager already solves this with named entries: popBackStack(String, int) pops down to the topmost entry carrying that name, and POP_BACK_STACK_INCLUSIVE also removes that entry. The activity simply never passes a name.

The smallest complete change is an optional tag that travels with the transaction. The tag is used both as the fragment tag and as the back stack entry name.

- The core becomes a four-argument addORreplaceFragmentOnStack. It calls ft.replace(android.R.id.content, newFragment, tag) or ft.add(android.R.id.content, newFragment, tag), then ft.addToBackStack(tag).
- The existing three-argument method stays public with the same signature. It delegates with a null tag. With a null tag, ft.add(id, f, null), ft.replace(id, f, null) and addToBackStack(null) behave exactly like the current calls, so every existing path is unchanged.
- Two new convenience overloads, addFragmentOnStack(Fragment, String) and replaceFragmentOnStack(Fragment, String), record the fragment on the back stack. They match the existing single-argument overloads, which pass true.

I also considered keeping fragment tags and back stack names as separate parameters. The class's purpose is a simple stack of screens, and two names for one push would just invite them to drift apart. I also considered a counter-based approach: remember entry indices and pop by id. That is fragile, because the user's back key changes the stack underneath any indices the activity remembers. Names are held by the FragmentManager itself, so they stay correct however the stack shrinks.

On the query side, I add four things after deleteFragmentFromStack:

- findFragmentOnStack(String) wraps findFragmentByTag. It returns null for a null tag, so a null never reaches the manager's lookup.
- isTagOnStack(String) walks getBackStackEntryCount and getBackStackEntryAt(i).getName(), the same counting loop clearStack uses. It returns whether any entry carries the name.
- popStackToTag(String, boolean) checks isTagOnStack first. If the name is absent it returns false without popping anything. This guard matters because popBackStack treats a null name specially: it pops the top entry, or with the inclusive flag it pops everything. A caller who passes a tag that was never used, or null, must not silently empty the stack. When the name is present, it queues popBackStack(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0) and returns true.
- getTopFragment() asks findFragmentById(android.R.id.content). It does not trust lastFragment, so it reflects the container's real state after back presses and pops. The manager probably searches its added fragments from the most recent one backwards. In that case the answer is the fragment on top, even when add left older fragments in the container.

Take the example flow with the new lines. The caller runs addFragmentOnStack(a, "list"), then replaceFragmentOnStack(b, "detail"), and lets pending transactions run.

- The back stack now holds two entries named "list" and "detail".
- isTagOnStack("list") is true.
- popStackToTag("list", false) returns true and queues a pop of the "detail" entry only. Once it executes, getTopFragment() returns a.
- popStackToTag("list", true) would pop both entries and leave the container as it was before the first push.
- popStackToTag("settings", true) finds no entry and returns false. Without the guard, it would still pop nothing for an unknown name. With a null tag, though, the same inclusive call would have popped everything, which is why the check exists.

For the existing test flow of addFragmentOnStack(a), replaceFragmentOnStack(b), addFragmentOnStack(c, false) and clearStack(), nothing changes. The entries are still unnamed, c is still not recorded, and clearStack still queues one pop per recorded entry.

Timing is the main edge case, and the one most likely to mislead callers. commit is asynchronous, as the existing comment says. A back stack entry and a tagged fragment only exist once the main thread has run pending transactions. Until then, isTagOnStack returns false, popStackToTag refuses, and both findFragmentOnStack and getTopFragment return the previous state. popStackToTag only queues its pop, just like clearStack, so getTopFragment does not change until the queue runs. I say this in the comments rather than switching to executePendingTransactions or popBackStackImmediate. Making one path synchronous while add, replace and clearStack stay asynchronous would give the class mixed semantics.

A second edge case is reusing one tag for several pushes. The manager pops to the topmost entry with that name, which is the sensible meaning for "go back to the last list screen". With the inclusive flag it probably also removes adjacent entries below that share the name; I still have to confirm this against the support library version in use.

Fragments added with backStack false and a tag can be found by findFragmentOnStack. They never appear in isTagOnStack, because no entry is recorded for them. That is consistent: they can be looked up but not popped to.

The overloads do not clash with existing calls. A boolean literal still selects addFragmentOnStack(Fragment, boolean), and the single-argument methods are untouched. ActionBarTabActivity inherits all of this. Its existing calls keep their meaning, and it gains the tagged variants. The file header also needs a sentence about tags, so it describes the class as it now stands.

A test should cover five things, each after flushing the main looper between steps:

- A tagged add followed by a tagged replace leaves both names on the stack.
- popStackToTag with inclusive false leaves the named fragment on top according to getTopFragment.
- popStackToTag with inclusive true removes the named entry itself.
- An unknown or null tag returns false and leaves getBackStackEntryCount unchanged.
- The untagged sequence of add, replace, add without back stack, and clearStack still ends with an empty back stack.

@@ -2,7 +2,9 @@
  * Wraps FragmentManager transactions that put fragments into the activity's content container,
  * android.R.id.content, optionally recording them on the back stack. The add and replace overloads
  * without a backStack argument pass true and funnel into addORreplaceFragmentOnStack, which builds
- * and commits a single transaction. clearStack pops every recorded entry.
+ * and commits a single transaction. clearStack pops every recorded entry. A transaction can carry
+ * a tag, used both as the fragment tag and as the back stack entry name, so that the fragment can
+ * be found again and the stack can be popped back to it by name.
  */
 package de.belvonia.android.abs;
 
@@ -34,6 +36,14 @@
 		
 	}  // addFragmentOnStack
 	
+	public void addFragmentOnStack(Fragment newFragment, String tag) {
+		
+		lastFragment = newFragment;
+		
+		this.addORreplaceFragmentOnStack(newFragment, true, false, tag);
+		
+	}  // addFragmentOnStack
+	
 	public void replaceFragmentOnStack(Fragment newFragment) {
 		
 		lastFragment = newFragment;
@@ -50,7 +60,21 @@
 		
 	}  // replaceFragmentOnStack
 	
+	public void replaceFragmentOnStack(Fragment newFragment, String tag) {
+		
+		lastFragment = newFragment;
+		
+		this.addORreplaceFragmentOnStack(newFragment, true, true, tag);
+		
+	}  // replaceFragmentOnStack
+	
 	public void addORreplaceFragmentOnStack(Fragment newFragment, boolean backStack, boolean replace) {
+		
+		this.addORreplaceFragmentOnStack(newFragment, backStack, replace, null);
+		
+	}  // addORreplaceFragmentOnStack
+	
+	public void addORreplaceFragmentOnStack(Fragment newFragment, boolean backStack, boolean replace, String tag) {
 		
 		lastFragment = newFragment;
 		
@@ -60,17 +84,18 @@
 		if (replace) {
 			// replace removes the fragments already in the content container before adding; add
 			// puts the new one on top of them, leaving the older views in place.
-			ft.replace(android.R.id.content, newFragment);
+			// A null tag leaves the fragment untagged, exactly as the two-argument calls did.
+			ft.replace(android.R.id.content, newFragment, tag);
 		} else {
-			ft.add(android.R.id.content, newFragment);
+			ft.add(android.R.id.content, newFragment, tag);
 		}
 		
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		
 		if (backStack) {
-			// Recording the transaction lets the back key undo it; the null name means the entry
-			// has no name to pop it by.
-			ft.addToBackStack(null);
+			// Recording the transaction lets the back key undo it; the entry is named by tag so
+			// the stack can be popped back to it, and a null tag leaves it without a name.
+			ft.addToBackStack(tag);
 		}
 		
 		// commit is asynchronous: the fragment appears when the main thread next runs pending
@@ -89,6 +114,69 @@
 		}
 	
 	}  // deleteFragmentFromStack
+	
+	/**
+	 * 
+	 * find a fragment that was put into the content container under the given tag;
+	 * only known once the pending transactions have run
+	 */
+	public Fragment findFragmentOnStack(String tag) {
+		
+		if (tag == null) {
+			return null;
+		}
+		
+		return getSupportFragmentManager().findFragmentByTag(tag);
+		
+	}  // findFragmentOnStack
+	
+	/**
+	 * 
+	 * check whether a back stack entry carries the given tag as its name
+	 */
+	public boolean isTagOnStack(String tag) {
+		
+		FragmentManager fm = this.getSupportFragmentManager();
+		
+		for (int i=0; i < fm.getBackStackEntryCount(); i++) {
+			if (tag != null && tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}  // isTagOnStack
+	
+	/**
+	 * 
+	 * pop the stack back to the entry recorded under the given tag,
+	 * with inclusive the entry itself is popped as well
+	 */
+	public boolean popStackToTag(String tag, boolean inclusive) {
+		
+		if (!isTagOnStack(tag)) {
+			// popBackStack reads a null name as the top entry, or with inclusive as every entry
+			return false;
+		}
+		
+		// like clearStack this only queues the pop
+		this.getSupportFragmentManager().popBackStack(tag,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		
+		return true;
+		
+	}  // popStackToTag
+	
+	/**
+	 * 
+	 * the fragment currently shown in the content container
+	 */
+	public Fragment getTopFragment() {
+		
+		return this.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		
+	}  // getTopFragment
 
 	
 	/**
